Sharing a guarantee from the list's context menu fails badly when something goes wrong. If no guarantee is selected, the menu just closes. If none of the guarantee's articles are in the configured price table, a receipt full of zeros is saved and shared. When the PDF folder cannot be created, the error only mentions a missing file. A missing PDF is still offered to the chooser, and share failures show the bare exception message, which may be empty. Each of these cases should stop with a clear Portuguese message that says what went wrong, and nothing misleading should be shared.

The "Compartilhar" entry in the context menu runs a chain of three steps. doPrintGarantia builds the receipt text. createPdf writes it to a file, and only if that succeeds does onClickWhatsApp hand the file to a chooser. MenuChoice only moves forward when the step before returned something usable. An empty receipt stops the chain, and so does a false from createPdf. The chain is sound, but every way of stopping is either silent or vague, and in one case the chain does not stop when it should.

doPrintGarantia returns an empty string right away when mParametros.getMyPedido() is empty. The menu then closes and nothing happens, with no hint that a guarantee has to be picked first. The fix is to show the existing MsgAlerta with a short instruction before returning. This check is the natural home for the message because it is exactly where the empty pedido is detected. MenuChoice already treats the empty return as "stop", so it needs no change, and its comment about an empty receipt stopping the chain stays true.

The header query selects the guarantee joined to SACOLEIRASSTATUS by G.ID_GARANTIA. If it returns no row, p_cCorpo is never given a header. The method still goes on to the two GARANTIASARTIGOS queries, which do not involve the client table. The result is a receipt with no company name, guarantee number, client or CPF, just article sections and totals, and that still gets saved and shared. The list itself probably uses the same join, so a row tapped a moment ago will normally have its header. The gap appears when the pedido in the shared parameters does not match a guarantee with a registered client. When the header query comes back empty, I close the cursor, tell the user that the guarantee was not found or that its client is no longer registered, and return an empty string.

The more realistic hole is in the article sections. Both item queries join ARTIGOS with ID_TABELA = PRI_Tabela, and PRI_Tabela comes from the parameters. Suppose guarantee 57 has articles, but they are only registered under a different table than the one configured. Both queries then come back empty. All four counters stay at zero, and because p_nVlTotEntregue is not greater than p_nVlTotDevolvido, the else branch runs. It prints "Total a Restituir" with a zero value, followed by either the refund wording or "O Saldo de R$ ... foi cancelado." That document looks official and is wrong. Once the delivered section's cursor is closed, I check p_nQtItensDevolvidos + p_nQtItensEntregues. If both are zero, I show a message that names the guarantee and the table number and return an empty string. Naming the table matters, because it is the most likely reason the articles vanished. A guarantee with truly no articles gets the same treatment, which is also fine, since a zero receipt for it has nothing worth sharing.

I considered putting these checks in MenuChoice by testing the returned string. But MenuChoice cannot tell an empty pedido from a missing header or a table mismatch. Only doPrintGarantia knows which query came back empty, so it is the one that should explain. PrinterActivity probably builds its own text for case 1, so nothing else in this file calls doPrintGarantia, and the new dialogs cannot show up in an unrelated flow.

In createPdf, pastaDestino.mkdirs() runs and its result is thrown away. The comment there says a failure surfaces later as an exception from FileOutputStream. That is true, but the resulting toast reads like "Erro ao gerar o PDF: java.io.FileNotFoundException: ... (No such file or directory)". That message hides the real cause, a folder that could not be created. mkdirs also returns false when the folder already exists, so I cannot treat false alone as failure. The test is mkdirs returning false and the path still not being a directory afterwards. When that happens, I show a toast naming cPasta, close the document and return false. The comment about FileOutputStream reporting the failure becomes false and gets replaced.

The IOException branch currently shows e.toString() after a generic "Erro ao gerar o PDF". At that point the receipt has already been generated, and the failure was in writing the file. I change the wording to say the PDF could not be saved and add the file path. To do that, the path is kept in a local declared before the try and assigned as soon as arquivo is built. The only thing that can throw IOException here is the stream opening, writing or closing, and all of that happens after the assignment. The path is therefore always filled in when this message is shown. The boolean result of createPdf keeps its meaning: true only after a complete write.

onClickWhatsApp rebuilds the folder and file name on its own. It is also public, so it can run without createPdf having just succeeded with the same name. It does not check that the file exists. Before Android Q it passes Uri.fromFile for a path that may not be there. From Q on, the FileProvider happily builds a content URI for a missing file. Either way the receiving app gets a broken attachment, and the user sees no error in this app. After arquivo is built, I check isFile. If the file is missing, I show a toast with its path and return without opening the chooser. For the normal flow this changes nothing, because createPdf just wrote that exact name.

The catch-all at the end of onClickWhatsApp shows e.getMessage() in a short toast. Some exceptions have a null message, and that gives an empty toast, which tells the user nothing. The most likely specific failure is FileProvider.getUriForFile throwing IllegalArgumentException because the folder is not under any path declared for the provider. I catch that one first and say the PDF's folder is not enabled for sharing, keeping the exception's message for detail. The general branch then says sharing failed and uses e.toString(), which always names the exception. Both use Toast.LENGTH_LONG, so a path-bearing message can actually be read. This is a small visible difference from the short toast used today.

I did not add a catch for a missing share target. The intent goes through Intent.createChooser, which normally shows its own empty-chooser screen instead of throwing, so a dedicated message there would never appear. I also leave alone the duplicate File built in the Q branch and the stray calls whose results are ignored. They do not affect error reporting.

Nothing changes for a guarantee whose client and articles are found and whose folder can be written. The receipt text, the file name and folder, the chooser title and the intent flags all stay as they are. The menu still returns true for item 2 in every case, so calls to onContextItemSelected with item 2 behave as before whenever a guarantee has been tapped. Without a tapped guarantee, the user now gets an alert dialog where before nothing happened. Callers that use items 0 and 1 are untouched.

A test should pin down each stop. Selecting item 2 without tapping a row should show the selection alert and write no PDF. A guarantee whose articles exist only under another price table should show the table message and leave no file in the praça folder. With a writable folder and a normal guarantee, the PDF should appear under the same name as today and a chooser should be started. For onClickWhatsApp called directly with a tipo whose file does not exist, no activity should be started and a toast with the full path should be shown.

@@ -570,8 +570,12 @@
 	private String doPrintGarantia() {
 		String p_cCorpo = "", p_cOrder = "", sql = "";
 		String p_GarantiaAtual = mParametros.getMyPedido();
-		if (p_GarantiaAtual.equals(""))
+		// Without a guarantee there is nothing to build; the user is told instead of the menu
+		// closing with nothing happening.
+		if (p_GarantiaAtual.equals("")) {
+			MsgAlerta("Aten\u00E7\u00E3o", "Selecione uma Garantia na lista antes de compartilhar.");
 			return p_cCorpo;
+		}
 		// "Sempre Alfabetica" orders both item lists by description; otherwise they are ordered by
 		// G._id.
 		if (PRI_OrdemPedidoNovo.equals("Sempre Alfabetica"))
@@ -586,6 +590,14 @@
 		sql = sql + " INNER JOIN SACOLEIRASSTATUS S ON S.ID_SACOLEIRA = G.ID_SACOLEIRA ";
 		sql = sql + " WHERE G.ID_GARANTIA = " + p_GarantiaAtual;
 		Cursor c = helper.rawQuery(sql, null);
+		// Without this row the receipt would have no company, guarantee or client header, so it is
+		// not built at all.
+		if (c.getCount() == 0) {
+			c.close();
+			MsgAlerta("Aten\u00E7\u00E3o", "A Garantia " + p_GarantiaAtual
+					+ " n\u00E3o foi encontrada ou o Cliente dela n\u00E3o est\u00E1 mais cadastrado.");
+			return "";
+		}
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				// Each row overwrites p_cCorpo, so only the last matching guarantee's header is
@@ -714,6 +726,14 @@
 		if (c != null) {
 			c.close();
 		}
+		// With no returned or delivered item every total is zero and the receipt would still claim
+		// a refund or a cancelled balance. The usual cause is articles missing from the configured
+		// table, so it is named in the message.
+		if (p_nQtItensDevolvidos + p_nQtItensEntregues == 0) {
+			MsgAlerta("Aten\u00E7\u00E3o", "A Garantia " + p_GarantiaAtual
+					+ " n\u00E3o tem artigos devolvidos nem entregues na tabela " + PRI_Tabela + ".");
+			return "";
+		}
 		p_cCorpo += "\n ";
 		p_cCorpo += "...............................................";
 		p_cCorpo += "\n Qtd. Devolvida    : " + String.valueOf(p_nQtTotDevolvido)
@@ -811,18 +831,26 @@
 
 		// where to save content
 		boolean gravou = false;
+		String cArquivo = "";
 		try {
 			String cPasta = "/mnt/sdcard/" + Funcoes.PastaPDF(this) + "/" + mParametros.getMyPraca() + "/";
 			File pastaDestino = new File(cPasta);
-			// If the folders cannot be created, the FileOutputStream below throws and the
-			// IOException branch reports it.
-			pastaDestino.mkdirs();
+			// mkdirs also returns false when the folder already exists, so only a folder that is
+			// still missing afterwards is a failure. It is reported by name here instead of as the
+			// file error it would cause below.
+			if (!pastaDestino.mkdirs() && !pastaDestino.isDirectory()) {
+				Toast.makeText(this, "N\u00E3o foi poss\u00EDvel criar a pasta " + cPasta
+						+ " para gravar o PDF.", Toast.LENGTH_LONG).show();
+				document.close();
+				return false;
+			}
 
 			// Keeps the text after the first "-". A list row's "12 - MARIA" gives " MARIA", and a
 			// name without "-" is kept whole because indexOf returns -1.
 			String cNomeCliente = PRI_Nome.substring(PRI_Nome.indexOf("-") + 1, PRI_Nome.length());
 			File arquivo = new File(cPasta + tipo + "_" + mParametros.getMyPedido() + "_"
 					+ Funcoes.CorrigeNomeFile(cNomeCliente) + ".pdf");
+			cArquivo = arquivo.getPath();
 			// The output stream is closed once the document is written.
 			FileOutputStream saida = new FileOutputStream(arquivo);
 			try {
@@ -833,7 +861,9 @@
 			gravou = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Erro ao gerar o PDF: " + e.toString(), Toast.LENGTH_LONG).show();
+			// The receipt was built; what failed is saving it, so the message names the file.
+			Toast.makeText(this, "Erro ao gravar o PDF " + cArquivo + ": " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 		}
 		// close the document
 		document.close();
@@ -859,6 +889,13 @@
 			Funcoes.CorrigeNomeFile(cNomeCliente);
 			File arquivo = new File(cPasta + tipo + "_" + mParametros.getMyPedido()
 					+ "_" + Funcoes.CorrigeNomeFile(cNomeCliente) + ".pdf");
+			// The name is rebuilt here on its own, so a file that is not there is reported instead
+			// of handing the other app an attachment that cannot be opened.
+			if (!arquivo.isFile()) {
+				Toast.makeText(this, "O PDF " + arquivo.getPath() + " n\u00E3o foi encontrado para compartilhar.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
@@ -882,8 +919,14 @@
 			Intent chooser = Intent.createChooser(share, "Share with");
 			startActivity(chooser);
 
+		} catch (IllegalArgumentException e) {
+			// FileProvider throws this when the folder is outside the paths declared for the
+			// provider, so the PDF exists but cannot be handed to another app.
+			Toast.makeText(this, "A pasta do PDF n\u00E3o est\u00E1 liberada para compartilhamento: "
+					+ e.getMessage(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// getMessage can be null and give an empty toast; toString always names the exception.
+			Toast.makeText(this, "Erro ao compartilhar o PDF: " + e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
